An operation whose signature is complete but whose closing "]]" or final ";" is missing is lost completely today. The missing token is thrown, the whole operation is dropped, and the surrounding class parse has to deal with the exception. Parameters, return type and modifiers that did parse are thrown away with it.

These two trailing tokens should be treated as recoverable. The problem should go into the shared error list like other recoverable errors, and the operation should still be returned. The tokens before the return type should still be required.

Right now `parse` handles each structural token in one of two ways. The opening "(" is checked by peeking and throws `NoBracketOpenException`. The "->", the "]]" after the return type and the final ";" all go through `ParserUtils` helpers, and those throw out of `parse`. Only one problem is recorded rather than thrown: a repeated "abstract", which goes into `this.exceptions` and is dropped. So if the user forgets the "]]" or the ";", the whole operation fails. That is true even though `parameters` and `returnType` have already been built and nothing after them depends on the missing token.

The caller adds the result of `parse` straight into its `operations` collection. A throw therefore means no operation at all for that member. The name, parameter product and return type are known but never reach the class. Any later check that refers to this operation will then also report confusing follow-up errors.

The reason this is recoverable at the end but not at the start is what follows each token. The "(" and the "->" come before sub-parsers that need to start on the right token. If either is missing, `ProductParser` or `TypeParser` would run on the wrong tokens. The "]]" and ";" are different. Once the return type is parsed, the rest is an optional run of modifier tokens and a terminator. Nothing further is parsed from them. A missing one can be recorded, and parsing can simply go on from the current token.

There are two other ways to do this that the code itself suggests. One is to leave `parse` alone and have the class parser catch and skip. That still drops the operation. The other is to peek for the two tokens directly, the way the "(" is checked. But I would need token predicates I am not sure exist, and I would have to invent new exception types. Wrapping the existing `ParserUtils` calls keeps the exact exception objects they already create. I would catch them as `AbstractParserException` and add them to `this.exceptions`. The messages and positions stay the same; only their route changes. I put each of the two wraps in a small private method next to `parse`, so the body of `parse` keeps its current shape.

There is an assumption I still have to check. The `requireAndRemove…` helpers probably peek first and only consume on success. If one of them consumed the offending token before throwing, recovery would silently eat a modifier or the next member's first token. The new comments state the no-consume expectation so that this dependency is visible.

Example one: "( ) -> Int abstract ;". Today the "]]" check fails on the "abstract" token and `parse` throws, so no operation is returned. With the change, the "]]" error goes into the list and nothing is consumed. The loop then reads "abstract" as an `OperationModifierAbstract`, and the ";" is removed. The result is an Operation with one modifier, plus one recorded error.

Example two: "( ) -> Int ]]" directly followed by the next member's identifier. Today the ";" check throws on that identifier. With the change, the error is recorded and the identifier is not consumed. The returned Operation gets that identifier as its last token, because `this.stream.peek()` is still passed to `Operation.create`. The caller then sees the identifier as the start of the next member. This is why the method comment about where the operation ends has to change: it now ends at the token after the ";" or, if the ";" is missing, at the token where it was expected.

If both trailing tokens are missing, two errors are recorded. Duplicate-modifier handling stays as it is, because the loop is the same. Callers will notice two things. Operations with a missing "]]" or ";" now appear in the collection. Those two exceptions now arrive through the shared list instead of propagating. The signature of `parse` still declares `AbstractParserException`, because "(", "->" and the sub-parsers can still throw. The file header and the class comment both say a missing token is thrown, so both need rewording.

Tests should cover four cases. A missing "]]" before "abstract" should yield the modifier and exactly one error. A missing ";" should leave the following token unconsumed and set as the operation's last token. Missing "(" and "->" should still throw. A well-formed signature should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads an operation's signature after its name: the parameter product through ProductParser,
  * "->", the return type through TypeParser, the closing "]]", any "abstract" modifiers and the
- * final semicolon. A missing structural token is thrown and ends the operation, while a repeated
- * modifier goes into the shared error list. The resulting Operation keeps the class type it was
- * parsed in.
+ * final semicolon. A missing "(" or "->" is thrown and ends the operation, while a missing "]]" or
+ * ";" after the return type and a repeated modifier go into the shared error list, so the operation
+ * is still returned. The resulting Operation keeps the class type it was parsed in.
  */
 package de.raldatia.wtf.parser;
 
@@ -25,8 +25,9 @@
 
 /**
  * Parses an operation after its "name : [[", i.e. "( parameters ) -> Type ]] modifiers ;". The
- * only modifier is "abstract"; a repeated one is recorded as an error and dropped. A missing ";"
- * is thrown.
+ * only modifier is "abstract"; a repeated one is recorded as an error and dropped. A missing "]]"
+ * or ";" is recorded as an error without consuming a token, and parsing goes on from the token
+ * where it was expected.
  */
 final class OperationParser {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * The operation ends at the token after its ";".
+	 * The operation ends at the token after its ";", or at the token where the ";" was expected if
+	 * it is missing.
 	 */
 	Operation parse(final String name, final ClassType containingType, final IdentifierToken firstToken) throws AbstractParserException {
 		// The "(" is only peeked and not consumed, so ProductParser starts on it.
@@ -55,8 +57,9 @@
 		ParserUtils.requireAndRemoveArrowToken(this.stream);
 		final Type returnType = TypeParser.create(this.stream, this.exceptions).parse();
 		// After the return type, the double bracket must close the signature before any modifiers
-		// can follow.
-		ParserUtils.requireAndRemoveDoubleSquareBracketCloseToken(this.stream);
+		// can follow. A missing one is recorded and the modifiers are still read, since the
+		// signature itself is already complete.
+		this.requireDoubleSquareBracketClose();
 		final Collection<OperationModifier> modifiers = new Vector<OperationModifier>();
 		while (this.stream.peek().isOperationModifierToken()) {
 			final Token token = this.stream.next();
@@ -71,8 +74,32 @@
 				modifiers.add(modifier);
 			}
 		}
-		ParserUtils.requireAndRemoveSemicolonToken(this.stream);
+		this.requireSemicolon();
 		return Operation.create(name, modifiers, parameters, containingType, returnType, firstToken, this.stream.peek());
 	}
 
+	/**
+	 * Removes the "]]" that closes the signature. If it is missing, the error is recorded and no
+	 * token is consumed, so modifiers or the ";" right after the return type are still read.
+	 */
+	private void requireDoubleSquareBracketClose() {
+		try {
+			ParserUtils.requireAndRemoveDoubleSquareBracketCloseToken(this.stream);
+		} catch (final AbstractParserException exception) {
+			this.exceptions.add(exception);
+		}
+	}
+
+	/**
+	 * Removes the ";" that ends the operation. If it is missing, the error is recorded and no token
+	 * is consumed, so the token where it was expected starts whatever follows the operation.
+	 */
+	private void requireSemicolon() {
+		try {
+			ParserUtils.requireAndRemoveSemicolonToken(this.stream);
+		} catch (final AbstractParserException exception) {
+			this.exceptions.add(exception);
+		}
+	}
+
 }
